The orientation tool's test checks a single sequence, a quarter turn back and forth followed by two flips. It never holds the before/after button. It also never checks that repeated steps bring the picture back: two quarter turns, four quarter turns, or the same flip twice. Those are the cases where a tool that keeps its state could go wrong, so both should be covered.

The existing test, rotatesAndFlipsThePicture, opens the tool and presses 90 once and 270 once. It then flips horizontally and vertically once each, checks a handful of pixels, and confirms that done hands o.bitmap back to the editor. The file already has a compare helper that the frame and overlay tests import. The orientation test itself never uses it, so nothing checks that holding the compare button in this tool shows the untouched picture and then the result again. Nothing repeats a button either. A tool that rotates a stale copy, or confuses width and height on the second turn, would pass as long as each button works once.

I want two things. The first is a compare call in the existing test, just before done, with pic as before and o.bitmap as after. That test already asserts that shown(o) is o.bitmap at that point, so the release half of compare is settled. The press half then asserts that the original object comes back. The first assertion of the test already shows pic itself on screen, so the tool very probably keeps that object as its "before". The second is a new test that repeats buttons. Repeating buttons does not fit neatly into the existing test, whose pixel expectations build on each previous step. A separate test keeps those comments readable.

The arithmetic for the new case comes from the mapping the existing comments state. One quarter turn sends (x, y) in the 400x300 picture to (299 - y, x) in a 300x400 one. A second quarter turn on that picture sends (x', y') to (399 - y', x'). Two turns therefore send (x, y) to (399 - x, 299 - y), and the size is back to 400x300. For (10, 20) the half-turned picture shows old (389, 279). That is the same pixel the existing test reaches by flipping both ways. So I also assert that flipping both ways after the half turn restores the original exactly with sameAs. Four more quarter turns make a full turn and must also give sameAs pic. Then each flip pressed twice must give sameAs pic as well.

For this input, a correct tool gives pixel (10, 20) equal to pic.getPixel(389, 279) after two presses of 90. Suppose the second press instead worked on the first result with the stale 400x300 sizes. The width check would fail at once, or the pixel would be wrong. Because the generated picture's pixels all differ nearby, a one-off mistake in the mapping cannot slip past sameAs.

The new test ends with compare and done like the other one. That confirms a result whose content equals the original but is a fresh object still goes through the hand-back, because done uses assertSame against o.bitmap. No helper changes, so FrameTest and OverlaysTest are unaffected.

@@ -78,6 +78,37 @@
     }
 
     @Test
+    public void fullTurnsAndDoubleFlipsGiveBackThePicture() {
+        ActivityController<Act_Edit_Image> editor = editor();
+        Bitmap pic = Act_Edit_Image.sharedBitmap;
+        Act_Orientation o = open(editor, R.id.button_Orientation, Act_Orientation.class);
+        o.findViewById(R.id.buttonRotate90).performClick();
+        o.findViewById(R.id.buttonRotate90).performClick();
+        // Two quarter turns make a half turn: the sides come back to 400x300 and
+        // (x, y) moves to (399 - x, 299 - y), so (10, 20) shows old (389, 279).
+        assertEquals(400, o.bitmap.getWidth());
+        assertEquals(300, o.bitmap.getHeight());
+        assertEquals(pic.getPixel(389, 279), o.bitmap.getPixel(10, 20));
+        // A half turn is the same as flipping both ways, so both flips undo it.
+        o.findViewById(R.id.buttonFlipHorizontal).performClick();
+        o.findViewById(R.id.buttonFlipVertical).performClick();
+        assertTrue(pic.sameAs(o.bitmap));
+        // Four quarter turns make a full turn.
+        for (int i = 0; i < 4; i++)
+            o.findViewById(R.id.buttonRotate90).performClick();
+        assertTrue(pic.sameAs(o.bitmap));
+        // Each flip undoes itself.
+        o.findViewById(R.id.buttonFlipHorizontal).performClick();
+        o.findViewById(R.id.buttonFlipHorizontal).performClick();
+        assertTrue(pic.sameAs(o.bitmap));
+        o.findViewById(R.id.buttonFlipVertical).performClick();
+        o.findViewById(R.id.buttonFlipVertical).performClick();
+        assertTrue(pic.sameAs(o.bitmap));
+        compare(o, pic, o.bitmap);
+        done(editor, o, o.bitmap);
+    }
+
+    @Test
     public void rotatesAndFlipsThePicture() {
         ActivityController<Act_Edit_Image> editor = editor();
         Bitmap pic = Act_Edit_Image.sharedBitmap;
@@ -101,6 +132,7 @@
         // The flips add up: y maps to 299 - y, so (10, 20) shows old (389, 279).
         assertEquals(pic.getPixel(389, 279), o.bitmap.getPixel(10, 20));
         assertSame(o.bitmap, shown(o));
+        compare(o, pic, o.bitmap);
         done(editor, o, o.bitmap);
     }
 }
